Removing or inserting a page anywhere but the end of the pager shows the wrong fragments. After the list shifts, a position can still display the fragment that used to sit there, even though the adapter's list now holds a different one. Every refresh also tears down and rebuilds all visible pages, so their view state is lost each time.

Pages should stay tied to the fragment they belong to. After any add or remove, each position should show the fragment the adapter holds there. Pages that are still present should survive a refresh, and only removed ones should go away.

The adapter extends FragmentPagerAdapter and keeps its pages in mFragments. addItem, removeItem and removeLastItem change that list and then call notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so on every refresh the pager treats each current page as gone and asks for it again. getItemId is not overridden, so the library default applies and the id is simply the position. FragmentPagerAdapter uses that id to build the tag it looks up in the FragmentManager. When it finds a fragment under the tag, it reattaches that fragment and does not call getItem.

That combination is the cause. Take a list [A, B, C] with the pager on page 0, so A (id 0) and B (id 1) are instantiated. After removeItem(0) the list is [B, C]. Every page reports POSITION_NONE, so A and B are detached, and the pager then instantiates position 0. The id is 0, the tag still belongs to A, and A is found and reattached. Position 1 finds B the same way. The pager shows A, B while the adapter holds B, C. Inserting at the front with addItem(fragment, 0) has the mirror-image fault. The new fragment never appears at position 0, because the id 0 tag already points at the old first page.

So the ids must belong to the fragments, not to the positions. I keep a HashMap from fragment instance to a Long id, plus a counter mNextItemId. A private itemIdFor hands out the next id the first time a fragment is seen and returns the stored one after that. getItemId returns itemIdFor of the fragment at that position. Fragment inherits identity equality and hashing from Object, so the map keys on the instance, which is what I want. Both list constructors run every copied fragment through itemIdFor in list order. The first pages therefore get ids 0, 1, 2 and so on, the same values the position-based default gives them now. Pages built from the constructors start out exactly as they do today, and fragments that the FragmentManager restores after recreation are matched by the same tags as before.

With stable ids, getItemPosition can tell the truth. It returns mFragments.indexOf(object) when the fragment is still in the list and POSITION_NONE otherwise. In the example above, A reports POSITION_NONE and is detached. B reports 0, keeps its fragment and view, and moves. Position 1 asks for id 2, finds no tag and calls getItem, which returns C. The pager shows B, C. For an insert at 0 into [A, B], the new fragment X gets the next free id, A reports 1 and B reports 2, and position 0 builds X under its own tag.

I considered a parallel ArrayList of ids kept in step with mFragments by index. It would need matching changes in every mutator, and removeLastItem also trims the list. Keying by instance has only one place that assigns ids, and it also covers a fragment that is removed and added again. FragmentPagerAdapter only detaches removed pages, so the old instance is still in the FragmentManager under its tag. A fresh id would send that instance back through getItem and into an add transaction while it is already added, which the FragmentManager rejects. Reusing the stored id makes the lookup find the detached instance and reattach it. For that reason I do not drop ids from the map when a page is removed. The cost is that the map holds on to every fragment the adapter was ever given. The FragmentManager already holds the detached instances of pages that were instantiated, but fragments removed before they were ever instantiated are now retained as well.

I also considered only changing getItemPosition and keeping position ids. That would stop the needless rebuilds, but any shifted page would then be looked up under a tag owned by another fragment. The wrong-page bug would stay and could get worse, so the ids have to change as well.

In the add methods I assign the id after the list insert. If addItem(fragment, position) throws IndexOutOfBoundsException for a bad position, no id is handed out for a page that never arrived. Removal needs no change. removeItem and removeLastItem keep their behaviour, including the exception on an empty list that the existing comment describes. The deprecated constructor still throws before any of this matters. The new map field uses an initializer, which runs after super(manager), so it exists in every constructor.

The class header comment says each refresh recreates all pages, and the comment inside getItemPosition says every page is treated as gone. Both become false, so I rewrite them to describe stable ids and the move-or-drop behaviour. The callers only use the Collection and List constructors and setAdapter. Their signatures and return values do not change, and each of them gets the same initial pages as now. The one difference they will notice is the one asked for: surviving pages keep their views across a refresh.

A test should pin down the examples above. After removeItem(0) on [A, B, C], getItemId(0) and getItemId(1) are 1 and 2, and getItemPosition(A) is POSITION_NONE while getItemPosition(B) is 0. After addItem(X, 0) on [A, B], getItemId(0) is 2 and getItemPosition(A) is 1. A third case should check that removing A and adding it back gives getItemId 0 for A again, and that a fresh adapter's ids equal the positions of its pages.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through fragments kept in the adapter's own list. That list is copied from the
  * collection given to the constructor, and pages can be added or removed later. Every change calls
- * notifyDataSetChanged. Because getItemPosition always reports POSITION_NONE, each refresh makes
- * the pager drop and recreate all of its pages.
+ * notifyDataSetChanged. Each fragment instance gets its own item id the first time the adapter sees
+ * it, so FragmentPagerAdapter finds the right fragment after pages shift. On a refresh, pages that
+ * are still present move to their new index and only removed pages are dropped.
  */
 package com.calbenex.trackunitlib.widgets;
 
@@ -12,10 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 public class CalbenexFragmentAdapter<T extends Fragment> extends FragmentPagerAdapter {
     private ArrayList<T> mFragments;
+    /**
+     * Item ids handed to FragmentPagerAdapter, keyed by fragment instance. An id is never reused
+     * for another fragment, so a tag built from it cannot point at the wrong page.
+     */
+    private final HashMap<T, Long> mItemIds = new HashMap<T, Long>();
+    private long mNextItemId;
 
     /**
      * mFragments is still null when this check runs, so this constructor always throws.
@@ -33,11 +41,17 @@
         // Copying the collection means later changes to the caller's collection do not reach the
         // pager.
         mFragments = new ArrayList<T>(fragments);
+        for (T fragment : mFragments) {
+            itemIdFor(fragment);
+        }
     }
 
     public CalbenexFragmentAdapter(FragmentManager manager, List<T> fragments) {
         super(manager);
         mFragments = new ArrayList<T>(fragments);
+        for (T fragment : mFragments) {
+            itemIdFor(fragment);
+        }
     }
 
     /**
@@ -45,12 +59,14 @@
      */
     public int addItem(T fragment) {
         mFragments.add(mFragments.size(), fragment);
+        itemIdFor(fragment);
         notifyDataSetChanged();
         return mFragments.size();
     }
 
     public int addItem(T fragment, int position) {
         mFragments.add(position, fragment);
+        itemIdFor(fragment);
         notifyDataSetChanged();
         return mFragments.size();
     }
@@ -66,9 +82,16 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIdFor(mFragments.get(position));
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Every page is treated as gone and recreated on refresh
-        return POSITION_NONE;
+        // Pages still in the list keep their fragment and move to their new index; removed pages
+        // are dropped
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -90,4 +113,19 @@
         notifyDataSetChanged();
         return mFragments.size();
     }
+
+    /**
+     * Returns the item id of the given fragment, handing out the next free id the first time the
+     * fragment is seen. Ids follow the order in which fragments reach the adapter, so the initial
+     * pages get 0, 1, 2 and so on, matching their positions. A removed fragment keeps its id, so
+     * adding it again finds its detached instance instead of adding it twice.
+     */
+    private long itemIdFor(T fragment) {
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
+    }
 }
